The JNDI dump shows only each binding's name. An environment entry, a data source and a subcontext all look the same in it. When a lookup returns something unexpected, the dump cannot show what is actually bound. The listing already reports a class name for every entry, but the dump throws it away.

Callers should be able to ask the dump to show each entry's reported class name as well. The existing call must keep producing exactly the output it produces today, because other code and people may rely on that layout.

Today dumpContext lists the looked-up context at "/". It writes the root name and a children array, then hands the listing to enumerate. For each NameClassPair, enumerate prints an opening brace, a name field and, for contexts, a children array filled by a recursive call. Whether an entry is a context is decided only by whether listItem.getClassName() ends with "Context". So the class name is fetched for every entry, used once for that test, and then dropped. Nothing of it reaches the writer.

That is the gap. The dump is mostly useful when something is wrong with a binding: a resource declared with the wrong type, an environment value where a data source was expected, and so on. Names alone do not answer that. The information is already in hand, so exposing it costs no extra naming calls.

I want this as an opt-in. The plain dumpContext(PrintWriter) call has a fixed text shape, and someone may be reading or comparing it. So I keep that method and make it delegate to a new two-argument dumpContext(PrintWriter, boolean showClassNames) with false. With the flag off, every byte written stays what it is now.

The flag has to reach every level of the recursion. The code already carries nesting state in the instance field indent, and there is a TODO about thread safety next to it. I do not want to add a second piece of mutable instance state that has to be set before and reset after a dump. A boolean parameter on enumerate is simpler and cannot leak between calls, because it is passed down unchanged at each recursive call. enumerate is private, so widening its signature affects nothing outside the class. The top-level call in dumpContext and the recursive call both pass the flag along.

For layout I follow what enumerate already does for the children field. After the name line it calls out.println(","), which puts the comma on a line of its own. Then it prints indent plus two spaces and the field. The className field uses exactly that pattern. It goes right after the name and before the context check, so for a context entry the order is name, className, children. The children block then starts with its own comma line, as before, so separators stay consistent. The value is printed in double quotes like the name.

Take a root "java:comp/env" whose listing has one entry "jdbc", reported as javax.naming.Context, holding one entry "myDS" reported as javax.sql.DataSource. Under the present lines, and under the new lines with the flag off, the entry part reads: four spaces and "{", then six spaces and name: "jdbc", then a bare ",", then six spaces and "children: [". Inside that come six spaces and "{", eight spaces and name: "myDS", six spaces and "},". It closes with six spaces and "]" and four spaces and "},".

With the flag on, a bare comma line and six spaces plus className: "javax.naming.Context" follow the jdbc name. A bare comma line and eight spaces plus className: "javax.sql.DataSource" follow the myDS name. Everything else is unchanged.

A leaf entry such as an environment string "mailHost" reported as java.lang.String goes from a name line straight to its closing brace. With the flag on it gains the comma line and className: "java.lang.String". It is still not descended into, because "java.lang.String" does not end in "Context". The decision to recurse is untouched, and so is the comment saying only the class-name suffix decides it.

The root itself has no NameClassPair. I leave the root header alone rather than inventing a class name for it from the implementation object. That object's class would be a different kind of information from the reported class names of the entries, and mixing the two would mislead. The javadoc on the new overload says the field is added to every entry, and the header comment says the same, so neither promises anything about the root.

On edge cases: a listing could in principle report a null class name. The existing endsWith check would already fail on such an entry right after its opening brace and name are written. Printing it first would at most write "null" to the writer before that same failure. Class names are printed unescaped, as names already are. A NamingException during the nested listing still propagates out of enumerate into dumpContext's catch block and is printed as a stack trace. The finally block that restores indent still runs whether or not the flag is set.

Callers that only use getContext, such as the configuration code that looks up "java:comp/env" and the helper factory that looks up a named root, are unaffected. They never call dumpContext, and the constructors and getters stay as they are.

A test should pin down several things. First, with the one-argument method, the output for a small fake context, with one subcontext and one leaf, matches the current text exactly. Second, the two-argument method with false gives the identical string. Third, with true, every entry at every depth gains exactly one className line, indented two spaces past its brace and preceded by a bare comma line. Fourth, for a context entry, the className field comes before the children field. Fifth, the recursion still descends only into entries whose reported class ends in "Context", with the flag either way.

@@ -3,7 +3,8 @@
  * brace-and-bracket text. dumpContext writes the root name, then enumerate walks each listing,
  * recursing into entries whose class name ends in "Context" by listing their path on the same
  * looked-up context. The instance field indent carries the nesting depth between recursive calls.
- * Naming errors during the dump are printed as a stack trace to the same writer.
+ * Naming errors during the dump are printed as a stack trace to the same writer. On request, each
+ * entry also carries the class name its listing reports, in a className field after its name.
  */
 package net.veltano.neo.geppaequo.jndi;
 
@@ -59,7 +60,26 @@
         return root;
     }
 
+    /**
+     * Writes the tree of bindings under the root to the writer, giving only the name of each
+     * entry.
+     *
+     * @param writer where the dump is written
+     */
     public void dumpContext(PrintWriter writer) {
+        dumpContext(writer, false);
+    }
+
+    /**
+     * Writes the tree of bindings under the root to the writer.
+     *
+     * @param writer         where the dump is written
+     * @param showClassNames when true, every entry also carries a className field holding the
+     *                       class name its listing reports, so that data sources, environment
+     *                       values and subcontexts can be told apart; when false the output is
+     *                       the same as that of {@link #dumpContext(PrintWriter)}
+     */
+    public void dumpContext(PrintWriter writer, boolean showClassNames) {
         try {
             // Listing starts at "/" relative to the looked-up context, so every recursive path
             // also begins with "/".
@@ -69,7 +89,7 @@
             writer.print(root);
             writer.println("\",\n"
                          + "  children: [");
-            enumerate(list, "/", writer);
+            enumerate(list, "/", writer, showClassNames);
             writer.println("]}");
             writer.flush();
         } catch (NamingException e) {
@@ -82,8 +102,8 @@
      */
     private String indent = "    ";
 
-    private void enumerate(NamingEnumeration<NameClassPair> list, String path, PrintWriter out)
-            throws NamingException {
+    private void enumerate(NamingEnumeration<NameClassPair> list, String path, PrintWriter out,
+                           boolean showClassNames) throws NamingException {
         while (list.hasMore()) {
             NameClassPair listItem = list.next();
             out.print(indent);
@@ -92,6 +112,14 @@
             out.print("name: \"");
             out.print(listItem.getName());
             out.println("\"");
+            if (showClassNames) {
+                // Laid out like the children field below: the separating comma on its own line.
+                out.println(",");
+                out.print(indent + "  ");
+                out.print("className: \"");
+                out.print(listItem.getClassName());
+                out.println("\"");
+            }
             // Only the class-name suffix decides whether an entry is descended into.
             if (listItem.getClassName().endsWith("Context")) {
                 out.println(",");
@@ -104,7 +132,7 @@
                 //TODO: thread safety?
                 indent = indent + "  ";
                 try {
-                    enumerate(children, newPath + '/', out);
+                    enumerate(children, newPath + '/', out, showClassNames);
                 } finally {
                     // Undoes the two-space step taken before the recursive call, also when it
                     // throws, so each level's closing lines line up with its opening brace.
